A request that starts from the first or the third constructor can never carry a cause, subcause or comment. Those three fields can only be filled by the second constructor, and nothing can change them afterwards. The detail screen builds its request from the payment-terms constructor and fills the rest through setters. Such a request therefore always goes out without a cause, even when the action needs one. All of the request's data should be settable on any request, however it was built. The class comments should also describe this accurately.

The class is the body of an action on a service. Gson turns it into JSON. The three payment fields carry snake_case names through their annotations, and every other field goes out under its own name. There are three constructors, and each fills a different subset. The first sets servicio, mensajero, accion and motivo plus the payment and delivery terms. The second sets the same four plus causa, subcausa and comentario. The third sets only paymentTerms, deliveryTerms and paymentMeans.

Setters close most of the gaps between these subsets. Someone who starts from the third constructor can add servicio, mensajero, accion and motivo afterwards. Someone who starts from the second can add the payment fields. The exception is the block of causa, subcausa and comentario. Its own javadoc says they have no accessors, so only the second constructor can give them a value. A request built any other way is locked out of those three fields for good.

This matters for how the program actually builds requests. The detail screen keeps a request in a field and assigns it from the three-argument constructor, for example with "C", "C", 3 or "N", "C", 3. It probably completes that object through the setters before it goes to the service interface as the body. On that path a cause, subcause or comment can never be attached. The only way around it would be to rebuild the request through the second constructor and copy the payment fields back by hand. That is exactly the awkwardness the setters exist to avoid.

The fix is to give causa, subcausa and comentario the same getter and setter pairs that every other field has, except version, which already has both. Once they exist, the three fields stop being special. Any request, from any constructor, can be completed to carry the full set of data the server accepts. I put the new accessors after the paymentMeans pair and before the version pair. That keeps them in the same order as the field declarations, which is how the rest of the class is laid out.

I also considered a fourth constructor that takes all ten values at once. The code argues against that. The class already leans on the pattern of a partial constructor plus setters, and the third constructor's javadoc tells callers to use the setters for whatever it leaves out. One more constructor would only add another fixed subset. It would not fix the root problem, which is that three fields cannot be written after construction. Accessors fit the existing pattern and leave every constructor's signature alone.

Nothing existing changes meaning. The three constructors keep their parameters and their assignments. The first and second still differ only in the type of their last argument, int versus String. So calls such as the list screen's, which passes an id and the messenger's id followed by the rest, still resolve to the same constructor as before. The new methods add names but take none away. Gson reads fields directly rather than going through accessors, so adding getters does not change the wire format. The keys stay causa, subcausa and comentario, exactly as the second constructor already produces them.

A few comments become false or incomplete once the fields have setters. The javadoc on the causa block states outright that these fields have no accessors and that only the second constructor can set them. That has to be rewritten to say they come from the second constructor or from their setters. The class header says fields a constructor skips stay null. That is now only true for fields that are neither passed in nor set, so I reword it and add that every field has a setter. I keep the remarks about mensajero staying 0 and version being filled only through its setter, because both remain true. The third constructor's javadoc lists what it leaves empty and tells callers to use the setters. I extend it to name causa, subcausa and comentario as well, since those can now be filled the same way.

On edge cases, the setters take String and accept null like the other String setters in the class. Setting causa back to null leaves the field unset again. With Gson's default settings, which omit null fields, the key then probably disappears from the body, as it does today when a constructor skips it. Whether the Gson instance behind the service client is configured to serialize nulls still has to be checked. That setting affects every null field in the class equally, not just these three.

Here is a concrete example. Take new AccionServicioRequest("N", "C", 3), followed by setServicio("42"), setMensajero(7) and setAccion with some action code. Today the resulting body has payment_terms "N", delivery_terms "C", payment_means 3, servicio "42", mensajero 7 and the action. It has no causa key, and there is no call that can add one. With the new accessors, a further setCausa("X") and setComentario("texto") produce the same body plus "causa": "X" and "comentario": "texto". subcausa stays absent because it was never set.

The second example uses the other direction. The second constructor with id "42", messenger 7, an action, a motivo, cause "X", subcause "Y" and comment "Z" behaves exactly as before. getCausa now returns "X", where before there was no way to read it back. Calling setSubcausa(null) clears the subcause for a caller that decides the subcause does not apply. Today that caller would have had to construct a new request from scratch.

A test should pin several things down. It should check that a request from the three-argument constructor, completed with setters including the three new ones, serializes with all the expected keys. Here the payment ones should be in snake_case and causa, subcausa and comentario under their plain names. It should also check that the second constructor still yields the same JSON as before, and that each getter returns what its setter last stored.

No caller has to change. The detail screen and the list screen keep compiling against the same constructors, and the service interface still takes the same body type. A screen that wants to send a cause with a payment-terms request can now do so with the setters. Until it does, nothing about the bodies sent today differs.

@@ -2,8 +2,10 @@
  * Carries the parameters of an action on a service, which Gson serializes: the three annotated
  * fields use snake_case keys and the rest use their field names. Each constructor fills a
  * different subset. The first adds payment and delivery terms, the second adds cause, subcause and
- * comment, and the third sets only the three payment fields. Fields that a constructor skips stay
- * null, except mensajero, which stays 0. version is filled only through its setter.
+ * comment, and the third sets only the three payment fields. Every field also has a setter, so a
+ * request begun with one constructor can be completed with the fields of another. Fields that are
+ * neither passed to a constructor nor set stay null, except mensajero, which stays 0. version is
+ * filled only through its setter.
  */
 package co.zalnonia.mensajerosapp.services.request;
 
@@ -21,7 +23,8 @@
     @SerializedName("payment_means")
     private Integer paymentMeans;
     /**
-     * These three fields have no accessors, so only the second constructor can give them a value.
+     * Cause of the action, its subcause and a free comment. They are serialized under their field
+     * names and are filled by the second constructor or through their setters.
      */
     private String causa;
     private String subcausa;
@@ -51,7 +54,7 @@
 
     /**
      * Leaves servicio, accion and motivo null and mensajero at 0, so a caller that needs them must
-     * set them through the setters.
+     * set them through the setters. The same holds for causa, subcausa and comentario.
      */
     public AccionServicioRequest(String paymentTerms, String deliveryTerms, Integer paymentMeans) {
         this.paymentTerms = paymentTerms;
@@ -115,6 +118,30 @@
         this.paymentMeans = paymentMeans;
     }
 
+    public String getCausa() {
+        return causa;
+    }
+
+    public void setCausa(String causa) {
+        this.causa = causa;
+    }
+
+    public String getSubcausa() {
+        return subcausa;
+    }
+
+    public void setSubcausa(String subcausa) {
+        this.subcausa = subcausa;
+    }
+
+    public String getComentario() {
+        return comentario;
+    }
+
+    public void setComentario(String comentario) {
+        this.comentario = comentario;
+    }
+
     public String getVersion() {
         return version;
     }
